The way this view hands work from its background thread to the UI thread, and the way that thread decides to stop, both use clumsy patterns. The handler picks up whatever looper the constructing thread happens to have, through a constructor the platform has deprecated. It is also a whole subclass that switches on a message code for a single action. The worker loop runs forever and breaks out from inside a nested catch. Both should read plainly: an explicit main-thread target for redraws and a loop whose exit condition is visible. Behaviour must not change.

The view starts a ReceiveQueueThread on attach. That thread takes matching type 213 messages from messageQueue, copies a newer text into the shown message and then asks the UI thread to redraw. The hand-off goes through messageHandler. That field is an anonymous Handler subclass built with the no-argument constructor. Its handleMessage calls super and, when what equals MSG_WHAT_UPDATE, calls refreshText. The worker triggers it with sendEmptyMessage(MSG_WHAT_UPDATE).

Two things about that are awkward. The no-argument Handler constructor is deprecated. It binds to the looper of whichever thread runs the field initialiser, so the code only works because views are normally built on the UI thread. The intent, "run this on the main thread", is nowhere written down. The subclass is also machinery for a single action: a message code, a switch on that code, and the android.os.Message and NonNull imports, all to run one method. I want a handler bound explicitly to Looper.getMainLooper() and a Runnable field that calls refreshText. The worker then posts that Runnable. Once the constant and handleMessage are gone, the Message and NonNull imports are unused and go too.

I considered View.post, since the class is a view. It behaves differently while the view is not attached, because it defers runnables until attach. Keeping a Handler on the main looper preserves today's timing exactly. post(refreshRunnable) and sendEmptyMessage(MSG_WHAT_UPDATE) both enqueue one item on the same main queue, so each applied update still yields exactly one refreshText call, in the same order. I keep the Runnable as an anonymous class rather than a method reference, in line with the rest of the file, which uses no lambdas. There is one difference from the deprecated constructor. If the view were ever constructed on a thread without a looper, the old constructor would throw and the new one does not. Redraws would then land on the main thread, which is where they belong anyway.

The second idiom is the loop. run is a while (true) holding a try inside a try. The inner try catches InterruptedException and breaks only if cancelled is set. The outer try catches any Throwable and prints it. The exit condition is buried in a catch block, and the comment on cancelled has to explain it. A while (!cancelled) loop with a single try and two catch clauses, InterruptedException first and Throwable second, says the same thing directly. The second clause does not catch the interrupt, because the first clause handles it.

I checked that the exit paths match. Suppose cancel arrives while the worker is blocked in take or in the 100 ms sleep. Today the InterruptedException is caught, cancelled is true, and the loop breaks. Under the new loop the catch does nothing and the condition !cancelled fails, so it ends. Suppose instead cancel arrives while the worker is between calls, for example comparing counts. Today it finishes that iteration, calls take, gets an immediate InterruptedException because the interrupt flag is set, and breaks. Under the new loop it finishes the iteration and stops at the condition without calling take. In both versions no further message is processed. An interrupt without cancel keeps the thread waiting in both versions, because the catch falls through and cancelled is still false.

Take a concrete case where the shown message has count 3 and an incoming message with the same contentId has count 4. Today the worker sets shown.textContent, sends what 1, the handler matches MSG_WHAT_UPDATE and calls refreshText, and the worker sleeps 100 ms. Under the new code it sets the same text, posts refreshRunnable, refreshText runs on the main thread, and it sleeps the same 100 ms. An incoming count of 3 is dropped in both, since the check remains a strict greater-than.

The Throwable path also matches. If currentMessage were null, MessageViewFactory.create(shown) might return null and dereferencing shownContent would throw. Both versions print the stack trace and go round again. The comment on cancelled currently says run leaves only through a caught InterruptedException, which becomes false, so I rewrite it to say the loop ends once the flag is set. The field comment on messageHandler changes to describe posting to the main looper.

A test should attach the view, queue a same-contentId message with a higher count and idle the main looper. It should then assert that the text changed. It should also check that a lower or equal count leaves the text alone. After detach, it should confirm that the worker thread terminates, with a join and timeout, and that it stays alive after a bare interrupt. Callers that create Msg213View with a context and assign bubbleView are unaffected, since no public or package-visible member changes.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.os.Process;
 import android.text.Html;
 import android.text.SpannableString;
@@ -20,8 +20,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import androidx.annotation.NonNull;
-
 import com.ralreno.core.util.Log;
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.api.SIXmppMessage;
@@ -40,7 +38,6 @@
 import unnamed.MessageViewFactory;
 
 public class Msg213View extends MsgTextView implements SIXmppReceiveMessageListener {
-    private static final int MSG_WHAT_UPDATE = 1;
 
     public Msg213View(Context context) {
         super(context);
@@ -72,16 +69,14 @@
      */
     ReceiveQueueThread receiveThread = new ReceiveQueueThread();
     /**
-     * Bridges the worker thread to the UI thread: a message with what MSG_WHAT_UPDATE redraws from
-     * currentMessage.
-     */
-    private Handler messageHandler = new Handler() {
+     * Bridges the worker thread to the UI thread: refreshRunnable is posted to the main looper and
+     * redraws from currentMessage.
+     */
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == MSG_WHAT_UPDATE) {
-                refreshText();
-            }
+        public void run() {
+            refreshText();
         }
     };
 
@@ -197,8 +192,8 @@
      */
     class ReceiveQueueThread extends Thread {
         /**
-         * Set to true by cancel. run leaves its loop only when an InterruptedException is caught
-         * while this is true, so an interrupt alone does not end the thread.
+         * Set to true by cancel. run leaves its loop once this is true; an interrupt alone does
+         * not end the thread.
          */
         private volatile boolean cancelled = false;
 
@@ -213,28 +208,27 @@
             // thread.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-            while (true) {
+            while (!cancelled) {
                 try {
-                    try {
-                        SIXmppMessage message = messageQueue.take();
-                        final ContentWithCount incomingContent = (ContentWithCount) MessageViewFactory.create(message);
-                        final SIXmppMessage shown = currentMessage;
-                        final ContentWithCount shownContent = (ContentWithCount) MessageViewFactory.create(shown);
-
-                        // Only a strictly higher count is applied: with a shown count of 3, an
-                        // incoming 3 is dropped and a 4 is accepted, so duplicates and older
-                        // updates are discarded.
-                        if (TextUtils.equals(incomingContent.contentId, shownContent.contentId)
-                                && incomingContent.count > shownContent.count) {
-                            shown.textContent = message.textContent;
-                            messageHandler.sendEmptyMessage(MSG_WHAT_UPDATE);
-                            // The pause after each applied update limits redraws to about ten per
-                            // second.
-                            Thread.sleep(100);
-                        }
-                    } catch (InterruptedException e) {
-                        if (cancelled) break;
+                    SIXmppMessage message = messageQueue.take();
+                    final ContentWithCount incomingContent = (ContentWithCount) MessageViewFactory.create(message);
+                    final SIXmppMessage shown = currentMessage;
+                    final ContentWithCount shownContent = (ContentWithCount) MessageViewFactory.create(shown);
+
+                    // Only a strictly higher count is applied: with a shown count of 3, an
+                    // incoming 3 is dropped and a 4 is accepted, so duplicates and older
+                    // updates are discarded.
+                    if (TextUtils.equals(incomingContent.contentId, shownContent.contentId)
+                            && incomingContent.count > shownContent.count) {
+                        shown.textContent = message.textContent;
+                        messageHandler.post(refreshRunnable);
+                        // The pause after each applied update limits redraws to about ten per
+                        // second.
+                        Thread.sleep(100);
                     }
+                } catch (InterruptedException e) {
+                    // Falls through to the loop condition: after cancel the loop ends, otherwise
+                    // the thread keeps waiting for updates.
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
